The forum list loses its place when a page request fails. Pulling up counts the next page as loaded before it has arrived, so after a failed load the next pull skips that page and its cards never appear. Pulling down has the reverse fault: if the refresh fails, the old cards stay but counting restarts, so the next pull adds cards already listed. Please make paging follow what the list really holds. A failed page should be asked for again, a repeated answer should not be appended twice, and the opening load should always ask for the first page.

The fault is in what page means. It holds the number of the latest request, but the pull-up handler uses it as though it were the number of the last page on screen. The two agree only while every request succeeds. The existing comment in the load-more handler says as much: the number is incremented before the request, whatever its outcome.

Take a list that holds page 1, so page is 1. The user pulls up, page becomes 2 and getForum(2) goes out. Suppose that request fails and loadForum is never called. The 2000 ms fallback calls finishLoadMore, the indicator goes away, and page stays at 2. The next pull raises it to 3 and asks for page 3. When that arrives it is appended straight after page 1, and the cards of page 2 are missing until a refresh succeeds.

The pull-down handler breaks in the other direction. With pages 1 to 3 listed, a pull-down sets page to 1 and then asks for page 1. If that fails, setForum does not run, so all three pages remain in the adapter while page says 1. The next pull-up asks for page 2 and loadForum appends cards the user can already see.

The first load has a milder form of the same thing. It sends whatever page holds, which is 1 on a fresh fragment. MyInfoActivity puts this fragment in a list of fragments, probably for a pager, so initData may well run again on an instance that has already paged. With page at 3 that would ask for page 3 and most likely add it to an adapter that still has it. An opening load should ask for the first page, which leads to setForum replacing the rows.

So I want page to mean the last page actually in the list, and to change only where data arrives. A second number, requestedPage, records what the latest request asked for. Pull-up asks for page + 1 without touching page; pull-down asks for the first page, also without touching it. setForum puts both numbers at the first page, because it replaces everything, and loadForum moves page up to requestedPage.

Going through the two examples again: after the failed request for page 2, page is still 1 and requestedPage is 2, so the next pull asks for 2 again and nothing is skipped. After the failed refresh over three pages, page is still 3 and requestedPage is 1, so the next pull asks for 4, which is the page that really follows what is on screen.

An obvious smaller fix would be to decrement page when a request fails. The code here offers no place for that: setForum and loadForum both speak of success, and the fallback timer cannot tell a failed request from a slow one. Undoing the increment in the timer would be wrong whenever an answer takes longer than 2000 ms. Advancing on arrival needs no failure signal at all, so the contract with the presenter can stay as it is.

Asking for the same page again does open one new case. If page 2 is merely slow, the indicator ends after 2000 ms, the user pulls again, and two requests for page 2 are under way. The first answer makes page 2; the second must not be appended. At that point requestedPage is 2 as well, so loadForum can see that no further page is awaited, end the indicator and return. The same comparison drops a late load-more answer that turns up after a pull-down has been requested, because requestedPage is then 1 and page is at least 1.

A narrow race remains. If the user has already pulled for page 3 when the duplicate of page 2 arrives, the answer carries no page number that this code reads, so it would be taken for page 3. Closing that would mean passing the page through the presenter and the view contract, which reaches beyond this class. The new behaviour is still clearly better than skipping a page on every failure, and I would leave that step for when it is needed.

The starting value has to change as well. Nothing is listed on a fresh fragment, so page starts at 0. If the opening load fails and the user pulls up, the request is then for page 1 rather than page 2. The answer probably comes through setForum, which does not end the load-more indicator, but the 2000 ms fallback does. Should the presenter use loadForum for it instead, requestedPage is 1 and page is 0, so it is accepted too.

An empty page that is not the last one should still count as loaded. The existing code adds no rows for a null or empty list but goes on to the isLastPage check, and I keep that. Moving page forward before the rows are looked at means such a page is not requested for ever. The choice between finishLoadMoreWithNoMoreData and finishLoadMore for an accepted page is the same as today.

All three requests can go through one small private method that records the number before calling the presenter, so that an answer delivered synchronously would still find the right value. A test with a mocked presenter should check that two pull-ups with no answer between them both ask for page 2, that a pull-up after an unanswered refresh over three pages asks for page 4, that a second loadForum call without a new request adds no rows, and that after setForum the next pull-up asks for page 2. The comments describing page as a request counter, including the one at the top of the file, have to be rewritten with it, since they would otherwise state the old rule.

@@ -1,8 +1,11 @@
 /*
  * Lists forum cards in a RecyclerView inside a pull-to-refresh layout and loads them page by page
- * through the presenter. page starts at 1; pulling down resets it to 1 and requests it, pulling up
- * increments it and requests the next. setForum replaces the list, and loadForum appends to it and
- * tells the layout whether more pages remain. A tap opens the card's detail screen; a long press
+ * through the presenter. page is the last page the list holds and moves only when data arrives:
+ * pulling down requests the first page, pulling up requests the one after page, and a request that
+ * fails leaves page alone, so the same page is asked for again. setForum replaces the list and
+ * starts counting from the first page; loadForum appends the awaited page, ignores an answer
+ * nobody waits for any more, and tells the layout whether more pages remain.
+ * A tap opens the card's detail screen; a long press
  * asks for confirmation, then has the presenter delete the card, and deleteCard removes its row.
  */
 package com.renvilor.medical.mvp.ui.fragment;
@@ -84,10 +87,9 @@
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
-                // Resetting before the request makes later load-mores count on from the first
-                // page.
-                page = 1;
-                mPresenter.getForum(page);
+                // page is left alone until setForum: if the refresh fails, the old rows stay and
+                // load-more has to go on from them.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -101,10 +103,9 @@
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
-                // Incremented before the request, whatever its outcome: after a refresh to page 1,
-                // the first pull-up asks for page 2.
-                page++;
-                mPresenter.getForum(page);
+                // Asks for the page after the last one listed. page itself moves only in
+                // loadForum, so a failed page is requested again by the next pull-up.
+                requestPage(page + 1);
             }
         });
         ArmsUtils.configRecyclerView(mRvForumDetail, new LinearLayoutManager(getContext()));
@@ -123,8 +124,18 @@
                 }
         );
 
-        // First load uses the current page value, 1 on a fresh fragment.
-        mPresenter.getForum(page);
+        // The opening load always starts at the first page, even if this fragment has paged
+        // further before.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one is awaited. The number is stored before
+     * the call, so that setForum and loadForum find it however soon the answer comes.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getForum(target);
     }
 
 
@@ -190,10 +201,24 @@
 
         // setNewData replaces every item, so stale rows from earlier pages are dropped.
         mBaseQuickAdapter.setNewData(list);
+
+        // The list now holds the first page only. A load-more still under way was counted from the
+        // old rows, so it is no longer awaited.
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
     }
 
     @Override
     public void loadForum(ListBean<CardBean> list) {
+        // No page beyond the listed ones is awaited: this is a repeated answer, or one overtaken by
+        // a refresh. Appending it would show cards twice or out of order.
+        if (requestedPage <= page) {
+            mForumRefresh.finishLoadMore();
+            return;
+        }
+        // The awaited page has arrived, so the next pull-up may move on, even if it is empty.
+        page = requestedPage;
+
         // A null or empty page adds nothing but still reaches the last-page check below.
         if (list.getList() != null && list.getList().size() > 0) {
             mBaseQuickAdapter.addData(list.getList());
@@ -226,8 +251,20 @@
     }
 
     /**
-     * Page number of the latest request; starts at 1, reset by refresh, raised by load-more.
-     */
-    int page = 1;
+     * Number of the first page, requested by the opening load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page the list holds; 0 until the first page has arrived. Set by setForum
+     * and loadForum only, never by a request.
+     */
+    int page = 0;
+
+    /**
+     * Page asked for by the latest request. A load-more is awaited only while this is greater than
+     * page.
+     */
+    private int requestedPage = 0;
 
 }
